A tenant can have several print configurations enabled for the same business type, because saving one as enabled leaves the others enabled. The lookup by business type then returns whichever row the database lists first, so enabling a new configuration may have no effect on what is printed.

Saving an enabled configuration should make it the only enabled one for its account and business type, with the others disabled in the same all-or-nothing step. Where several are already enabled, the lookup should consistently return the one with the lowest id. The fallback to account 100000 stays.

The lookup, getElsPrintConfigByBusType, asks for rows with a given business type, a given account and status "1", and returns list.get(0). The query has no ordering. As long as exactly one row matches, that is fine. Once two match, the database decides which configuration is used, and nothing tells the tenant which one that is.

Two matches are easy to reach. The edit method passes the object to baseMapper.updateById, asserts that the count is not 0, and stops there. If the object carries status "1", the row becomes enabled and every other enabled row for the same account and business type stays as it was. Creating rows is not the cause: both add and the copy into the current tenant set status "0". Among the methods I am touching, edit is the one that can enable a row, so that is where the rule belongs.

Take an account with two rows for business type "order": id "11" with status "1" and id "12" with status "0". The user saves "12" with status "1". Today both rows end up with "1", and the lookup returns whichever is listed first, quite possibly still "11". The user has enabled a configuration and may see no change. With the rule in place, saving "12" sets "11" to "0", and the lookup can only return "12".

One alternative is to leave edit alone and let the lookup prefer the most recently saved row. That would hide the problem: the tenant would still see two enabled configurations, only one of which does anything, and a small correction to the wrong one would switch the printout without any status changing. Another is to refuse to enable a second row until the first is disabled by hand. That adds a new failure to a save that succeeds today, and leaves a gap between the two saves in which the account falls back to "100000". Disabling the others as part of the save avoids both.

The submitted object is not a safe source for the account and business type. An edit may carry only the id and the new status, since updateById by default skips null fields. So after the update I read the row back by id and use its stored status, account and business type. This also covers an enabled row that is moved to another business type without its status being sent: the stored row is enabled, so the rule applies to the new type.

It follows that any save of an enabled row makes it the one in use, even if only its name changes. For clean data this has no effect, because there are no others to disable. For an account that already has two enabled rows, saving either one settles the matter in its favour. I think that is the least surprising reading, as the user has just saved a configuration marked enabled.

The save now touches several rows, so it has to be all or nothing. I put @Transactional on edit with rollbackFor set to Exception.class. The order is the submitted row first, then the others. If the first update matches nothing, the assertion fires before anything else happens, with the same translated message and the same IllegalArgumentException as now. If one of the others cannot be updated, the same message is raised and the submitted row's change is rolled back too. The check moves into one small helper so both cases share it.

To disable the others I load the enabled rows, skip the saved one by id, set "0" on each remaining one and call updateById. A single bulk update would be shorter, but updating loaded rows keeps to the mapper call edit already uses, and any version field on the entity, if there is one, would go along with the loaded row. The number of rows is normally one, so the cost is negligible. The entity already has setId taking a string, and I rely on the matching getId.

Existing data still needs an answer, because accounts that already have two enabled rows stay that way until someone saves one. For them I want the lookup to be stable, so it takes the row with the lowest id. I choose lowest over highest because an unordered query most likely tends to list rows in key order already, which makes this the choice least likely to change what such an account prints today. It is still a possible change for that one case, so it belongs in the request openly. Running a cleanup over stored rows from this class would be guessing on the tenant's behalf.

The ids are compared as strings. The copy path takes its id from IdWorker.getIdStr, and ids of that kind have equal length in practice, so string order and numeric order agree. If shorter ids exist, "10" sorts before "9", which is odd but still gives the same answer every time, and that is the point here.

The lookup currently writes out the same three conditions twice, with a clear() in between. The rule in edit needs the same conditions a third time, so I move them into one helper that takes the account and business type. The lookup then becomes one search for the given account and, if that gives null, one for "100000". An account with one enabled row gets that row, an account with none gets the public one, and null is still returned when neither has any. The values "0", "1" and "100000" get names, since the rule is stated in terms of them.

Some edge cases need nothing special. Saving a row with status "0" disables nothing else. An edited row belonging to "100000" is compared only with other "100000" rows, because the account comes from the stored row and not from the current tenant. A row without a business type matches no others, since an equality test against null finds nothing. If the row cannot be read back after the update, for instance because it has moved to an account that some tenant filter hides, the save simply finishes as it does now.

One limit remains. Two users enabling two different rows at the same moment may each fail to see the other's uncommitted change, leaving both enabled. Locking the group would close that, but it brings deadlock questions that are out of proportion for a settings screen. The lookup stays stable in that case and the next save repairs it. It also still has to be checked whether any screen deliberately keeps several enabled configurations for one business type; since the lookup returns a single one, that is probably not the case.

Tests should pin down that enabling "12" turns "11" to "0" and that the lookup then returns "12"; that rows of another account or another business type keep their status; that an edit carrying only id and status works; and that saving a disabled row leaves an enabled neighbour alone. A failed update of a neighbour should leave the submitted row unchanged and raise the usual message. For the lookup, two enabled rows listed in either order should give the lower id, and an account with none should get the "100000" row or null.

@@ -4,6 +4,9 @@
  * configuration into the current tenant. A copy is inserted as a new disabled row, and then a
  * RocketMQ message with the report details is sent to the topic named by
  * rocketmq.report.initReport.
+ *
+ * Saving an enabled configuration through edit disables the other enabled ones of the same account
+ * and business type, so that one configuration is in use at a time.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -21,6 +24,8 @@
 import com.selbelor.common.util.I18nUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +38,22 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Service
 public class ElsPrintConfigServiceImpl extends BaseServiceImpl<ElsPrintConfigMapper, ElsPrintConfig> implements ElsPrintConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(ElsPrintConfigServiceImpl.class);
+
+    /** 停用状态 */
+    private static final String STATUS_DISABLED = "0";
+
+    /** 启用状态 */
+    private static final String STATUS_ENABLED = "1";
+
+    /** 账号没有启用的打印配置时使用的公共账号 */
+    private static final String DEFAULT_ACCOUNT = "100000";
 
     @Value("${rocketmq.report.initReport}")
     private String initReport;
@@ -56,16 +71,24 @@
         elsPrintConfig.setElsAccount(TenantContext.getTenant());
         // New rows start with status "0", while getElsPrintConfigByBusType only returns status
         // "1", so an added configuration is not used until its status is changed.
-        elsPrintConfig.setStatus("0");
+        elsPrintConfig.setStatus(STATUS_DISABLED);
         baseMapper.insert(elsPrintConfig);
     }
 
-    @Override
+    /**
+     * 打印配置编辑接口，保存启用的配置时停用同账号同业务类型的其他启用配置
+     * @param elsPrintConfig
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void edit(ElsPrintConfig elsPrintConfig) {
-        int count = baseMapper.updateById(elsPrintConfig);
-        // A count of 0 means no row matched the update, and Spring's Assert then raises the
-        // translated message as an IllegalArgumentException.
-        Assert.isTrue(count!=0,I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+        updateOrFail(elsPrintConfig);
+        // The submitted object may carry only some of the fields, so the stored row decides
+        // whether the configuration is enabled and which account and business type it belongs to.
+        ElsPrintConfig saved = baseMapper.selectById(elsPrintConfig.getId());
+        if (saved != null && STATUS_ENABLED.equals(saved.getStatus())) {
+            disableOthers(saved);
+        }
     }
 
     /**打印配置删除功能的实现
@@ -88,35 +111,19 @@
 
     /**
      * 获取账号启用的打印配置，没有时取100000账号的配置
+     * 同一账号存在多条启用配置时，取id最小的一条
      * @param elsAccount
      * @return
      */
     @Override
     public ElsPrintConfig getElsPrintConfigByBusType(String elsAccount ,String busType) {
         // Looks for an enabled configuration for the business type under the given account first;
-        // only when none exists is the same query repeated for account "100000". With several
-        // matches the first listed row is returned.
-        QueryWrapper<ElsPrintConfig> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(ElsPrintConfig::getBusinessType,busType);
-        queryWrapper.lambda().eq(ElsPrintConfig::getElsAccount, elsAccount);
-        queryWrapper.lambda().eq(ElsPrintConfig::getStatus, "1");
-        List<ElsPrintConfig> list = list(queryWrapper);
-        if(CollectionUtil.isEmpty(list)){
-            // clear() removes the conditions of the first query so the account condition can be
-            // replaced.
-            queryWrapper.clear();
-            queryWrapper.lambda().eq(ElsPrintConfig::getBusinessType,busType);
-            queryWrapper.lambda().eq(ElsPrintConfig::getElsAccount, "100000");
-            queryWrapper.lambda().eq(ElsPrintConfig::getStatus, "1");
-            List<ElsPrintConfig> superList = list(queryWrapper);
-            if (CollectionUtil.isNotEmpty(superList)) {
-                return  superList.get(0);
-            }else{
-                return null;
-            }
-        }else{
-            return list.get(0);
-        }
+        // only when none exists is the public account searched.
+        ElsPrintConfig elsPrintConfig = findEnabled(elsAccount, busType);
+        if (elsPrintConfig == null) {
+            elsPrintConfig = findEnabled(DEFAULT_ACCOUNT, busType);
+        }
+        return elsPrintConfig;
     }
 
     /**
@@ -139,7 +146,7 @@
         elsPrintConfigAccount.setCreateTime(null);
         elsPrintConfigAccount.setUpdateBy(null);
         elsPrintConfigAccount.setUpdateTime(null);
-        elsPrintConfigAccount.setStatus("0");
+        elsPrintConfigAccount.setStatus(STATUS_DISABLED);
         //电子打印新增精细化报表
         if("ureport".equals(elsPrintConfigAccount.getPrintType())){
             jsonObject.put("printType", "ureport");
@@ -161,4 +168,50 @@
         rocketMQTemplate.send(initReport, message);
         log.info("发送print消息,消息内容:" + jsonObject.toJSONString());
     }
+
+    /**
+     * 查询账号下指定业务类型的全部启用配置
+     */
+    private List<ElsPrintConfig> listEnabled(String elsAccount, String busType) {
+        QueryWrapper<ElsPrintConfig> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(ElsPrintConfig::getBusinessType, busType);
+        queryWrapper.lambda().eq(ElsPrintConfig::getElsAccount, elsAccount);
+        queryWrapper.lambda().eq(ElsPrintConfig::getStatus, STATUS_ENABLED);
+        return list(queryWrapper);
+    }
+
+    /**
+     * 获取账号下指定业务类型的启用配置，没有时返回null
+     */
+    private ElsPrintConfig findEnabled(String elsAccount, String busType) {
+        List<ElsPrintConfig> list = listEnabled(elsAccount, busType);
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        // Stored data may still hold several enabled rows; the lowest id is taken so that the
+        // answer does not depend on the order in which the database lists them.
+        return Collections.min(list, Comparator.comparing(ElsPrintConfig::getId));
+    }
+
+    /**
+     * 停用与指定配置同账号同业务类型的其他启用配置
+     */
+    private void disableOthers(ElsPrintConfig inUse) {
+        for (ElsPrintConfig other : listEnabled(inUse.getElsAccount(), inUse.getBusinessType())) {
+            if (!inUse.getId().equals(other.getId())) {
+                other.setStatus(STATUS_DISABLED);
+                updateOrFail(other);
+            }
+        }
+    }
+
+    /**
+     * 按id更新打印配置，数据已失效时抛出异常
+     */
+    private void updateOrFail(ElsPrintConfig elsPrintConfig) {
+        int count = baseMapper.updateById(elsPrintConfig);
+        // A count of 0 means no row matched the update, and Spring's Assert then raises the
+        // translated message as an IllegalArgumentException.
+        Assert.isTrue(count!=0,I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+    }
 }
